The play queue's notion of "the current song" drifts. Advancing with getNextPosition or inserting a song with addToPlayNext moves the current position but leaves the isPlaying flag on the previous song. removeItem trusts that flag, so it can stop playback for a song that is no longer current and ignore the removal of the song that is. Clearing the queue also keeps the old position, so songs queued afterwards can be unreachable. The position, the playing flag and removeItem's idea of which song is playing should always agree.

The queue keeps two records of the current song: the position field, and the isPlaying flag that updateList puts on at most one bean. It increments position, or wraps it to 0, and returns, leaving the flag on the old song. In its status-NONE branch, addToPlayNext sets position to 0 but never calls updateList either, so the song that was current keeps its flag while the inserted song at index 0 becomes current.

The harm shows in removeItem. It decides whether the removed song is the playing one by reading list.get(position).isPlaying. Take four songs A, B, C, D in REPEAT_ALL with setPosition(1), so B is flagged. Calling getNextPosition returns 2 and sets position to 2, but B keeps the flag. Now removeItem(2) removes C, the current song. playing is false, and removed is 2, which is not below 2. The position stays 2 and silently points at D, with no dismiss and no continuePlay. If removeItem(1) is called instead, the stale flag on B makes playing true, so dismiss runs and playback restarts. That happens even though only a song before the current one was removed.

I fix this in two directions. First, every place that moves position also moves the flag. getNextPosition calls updateList(position) after advancing or wrapping, then returns position. Both branches of addToPlayNext that put position at 0 also call updateList. updateList already maps a shuffle slot to a list index, so this works in SHUFFLE_ALL too. Second, removeItem stops depending on the flag. The current song is defined by position, so removeItem computes the removed song's place with getPositionOf before it touches either list and compares that place with this.position. getPositionOf only reads shuffleList, and shuffleList is not changed until the remove(Integer) call, so the order of operations keeps the lookup valid. The removed value is then reused unchanged for the position adjustment below it.

I could have made removeItem call updateList first and keep reading the flag, but that would mutate every bean just to answer a question that position already answers. The flags still need to be right for anything that displays them, so syncing them where position moves is worth doing on its own. The comparison in removeItem gives the same answer as the flag whenever the two agree. setPosition(2) followed by removeItem(2) still dismisses, moves to the next song, posts the position and continues. In SHUFFLE_ALL, setPosition(2) flags shuffleList.get(2), and removeItem(2) sees playing exactly when shuffleList.indexOf(2) is 2, which is the same condition.

The second source of a stale position is clear(). It empties list and shuffleList but leaves position alone. Suppose position was 3, the queue is cleared and one song is then queued. getPlayingMusicInfo sees 3 is not below a size of 1 and returns null. getNextMusicInfo moves to 4, and since it only wraps when position equals the size, it never reaches the song. Resetting position to 0 in clear() fixes this. For the same reason, the branch of addToPlayNext that inserts into an empty list now sets position to 0 and flags that song. The only song in the queue is necessarily the current one, and the returned position then matches it.

Edge cases. getNextPosition's early returns are unchanged: status NONE and a single song still return 0 without moving position, as its leading comment says. addToPlayNext's branch for a non-empty list keeps position where it is, because the new song goes after the current one and the flags travel with the beans. The comment above its return now says that the first two branches set position to 0. removeItem still returns early for an index at or past the end.

A test should cover several cases. With four songs, setPosition(1) and then getNextPosition should leave only the third song flagged, and removeItem(2) should then treat it as playing and move the position to the former fourth song. Under the new lines, removeItem(1) after the same steps must not be treated as removing the playing song, and the position should drop to 1, still on the third song. After clear(), queuing one song should make getPlayingMusicInfo return it. addToPlayNext with status NONE should flag the inserted song.

In SHUFFLE_ALL, getNextPosition advances a slot, and updateList flags shuffleList.get(slot). That is the same song getPlayingMusicInfo returns, so the flag and the lookup agree in every mode.

@@ -221,11 +221,14 @@
         if (list == null || list.size() <= position) {
             return;
         }
-        // Read before the removal, since the flag belongs to the song being removed.
-        boolean playing = list.get(position).isPlaying;
+        // The song's place in the current mode's order, read before shuffleList changes; in
+        // SHUFFLE_ALL position counts in that order.
+        int removed = getPositionOf(position);
+        // The removed song is the playing one when its place is the current position, whatever
+        // the isPlaying flags say.
+        boolean playing = removed == this.position;
         list.remove(position);
-        // The song leaves the shuffle order too; position counts in that order in SHUFFLE_ALL.
-        int removed = getPositionOf(position);
+        // The song leaves the shuffle order too.
         // Integer.valueOf selects remove(Object), so the list index is removed by value, not the
         // entry at that slot.
         if (shuffleList.remove(Integer.valueOf(position))) {
@@ -287,6 +290,8 @@
             list.clear();
         }
         shuffleList.clear();
+        // Nothing is left to point at, so the next queue starts from its first song.
+        position = 0;
         ServiceManager.getInstance().clear();
     }
 
@@ -308,11 +313,16 @@
             addToShuffle(0, 0);
 
             position = 0;
+            // The flag follows the position, so the inserted song is the one flagged as playing.
+            updateList(position);
         } else {
 
             if (list.size() == 0) {
                 list.add(0, bean);
                 addToShuffle(0, 0);
+                // The only song in the queue is the current one, whatever position held before.
+                position = 0;
+                updateList(position);
             } else {
 
                 // At position 2 of 5 songs the new song is inserted at 3. When the current song is
@@ -331,7 +341,7 @@
                 addToShuffle(index, position + 1);
             }
         }
-        // Returns the current slot or index, which the front insert in the first branch sets to 0.
+        // Returns the current slot or index, which the first two branches set to 0.
         return position;
     }
 
@@ -351,12 +361,14 @@
 
                 // With 4 songs, position 2 advances to 3, while position 3 wraps to 0.
                 if (position <= list.size() - 2) {
-                    return ++position;
+                    position++;
 
                 } else {
                     position = 0;
-                    return position;
                 }
+                // The isPlaying flags follow the new position, as after setPosition.
+                updateList(position);
+                return position;
             }
         }
     }
